The KYC form gives the wrong answer when a field is blank or badly filled. An email typed without an "@" is reported as empty, although the user can see text in the field. Meanwhile an address whose postal code or detailed address is only spaces is accepted as complete. Please make the empty email message appear only when nothing but whitespace was entered. Other emails without an "@" should get the length message when too long and the format message otherwise. A whitespace-only postal code or detailed address should count as incomplete. Emails containing an "@" must keep their present results.

Two validators here disagree with the user about what counts as missing input. validateEmail is too quick to call something empty, and validateAddress is too slow to do so. Both come down to the same question, whether the user has really entered anything, and neither asks it properly today.

In validateEmail, one condition does two jobs. It requires the text to be non-empty and to contain "@", and everything that fails either half lands in the same else branch, which returns emailEmptyError. The comment above it even states this outcome as the rule. So a user who types a whole address but forgets the "@" is told the field is empty, which points away from the actual mistake.

Take "user.example.com". TextUtils.isEmpty is false, contains("@") is false, so the combined condition is false and the result is the emailEmptyError text. Under the new lines isBlank finds a letter at once and returns false. The length of 16 lies within 1 to 99, and the missing "@" then leads to emailFormatError. That is the message that tells the user what to fix.

In validateAddress the fault runs the other way. The postal code and the detailed address are tested with TextUtils.isEmpty, which is true only for null or a zero-length value. A postal code of three spaces has length 3, so it counts as present. With every other part of the address valid, the method returns null and the address passes as complete. Under the new lines the same three spaces are blank and the result is addressIncompleteError. For a KYC form this matters, since an address without a usable postal code or detail is no use to whoever checks it.

I want one definition of blank serving both methods, so I add a private isBlank and use it in the email check and in the two address tests. It treats null and zero-length text as blank, as TextUtils.isEmpty does, and also treats text made entirely of whitespace as blank. That keeps it a strict widening of the old test: nothing that counts as missing today becomes present.

The simplest helper would trim and look at the remaining length. String.trim only strips characters up to the ordinary space, though, so a no-break space or a full-width space would still pass for content, and either can arrive through pasting or through some keyboards. Looking at each character with both Character.isWhitespace and Character.isSpaceChar covers these, because the first leaves out the no-break space and the second leaves out tabs and line breaks. The loop stops at the first real character, so ordinary input costs almost nothing.

I considered handing the trimmed value on to the other checks as well, so that stray spaces around an email would be forgiven. I decide against it. These methods return only a message, so the caller keeps its own untrimmed value, and a validator that approves a cleaned copy would approve something other than what is probably submitted. Spaces around real content therefore get exactly the treatment they get now.

For the order inside validateEmail, I check blankness, then length, then format, each as its own guard that returns early. That is easier to follow than the nested form and leaves each message with one reason. One consequence deserves a mention: an input of 120 letters without "@" gets emailEmptyError now and gets emailLengthError afterwards. An input that contains "@" is never blank, so it meets the same length test and the same pattern test in the same order as before.

I keep the explicit contains("@") test next to StringValidator.isEmail rather than relying on the pattern alone. The pattern very probably rejects text without "@" anyway, but its details live elsewhere and I would have to check them. With the explicit test, every email rejected today is still rejected, whatever the pattern does, and only the message changes.

In validateAddress I leave the structure of the condition alone. The postal code, detail, third level and coordinate tests are joined with a single bar, so they are all evaluated once the chain reaches them. Because isBlank accepts null, that is safe for the two strings. Switching to the short-circuit form would be tidying with no bearing on the result I am after, so I only swap the two emptiness tests.

On the callers' side nothing needs to move. StoreInfoViewModel puts the result of validateEmail into its error message and passes data.getData() to validateAddress, and both signatures stay as they are. What it will notice is a better email message and a refusal for addresses with a whitespace-only postal code or detail. TextUtils has no remaining use in the class once the three emptiness tests go through isBlank, so its import goes too. The comments also need to match, above all the one that describes the empty error for a missing "@" as intended.

Tests should pin down the messages, not merely that something fails. For email I would cover an empty string, several spaces, "user.example.com", a text of more than 99 characters without "@", and "a@b", which stays a format error. For the address I would start from a complete one that returns null, then in turn replace the postal code and the detail with spaces, with a tab and with a full-width space, expecting addressIncompleteError each time. A detail with spaces between words must still pass.

@@ -1,11 +1,10 @@
 /*
  * Validators for the KYC form fields. Each returns a localized error message from ResourceUtils
  * when the input fails, or null when it passes. String checks are handed to StringValidator, so
- * blank input fails every check that uses it.
+ * blank input fails every check that uses it. Where this class itself tests whether a value was
+ * entered, it uses isBlank, so whitespace alone counts as missing there too.
  */
 package com.dalveren.kyc.util;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,18 +23,18 @@
     public static final int maxLengthResId = ResourceUtils.getInteger(KycIdGroup.digitsMaxLength);
 
     public static String validateEmail(@NonNull String email) {
-        // A missing '@' gives the empty error, not the format error. Length 1 to 99 is checked
-        // before the pattern, e.g. "a@b" passes both tests but fails the pattern because there is
-        // no dot after '@'.
-        if (!TextUtils.isEmpty(email) && email.contains("@")) {
-            if (!StringValidator.isLengthBetween(email, 1, 99)) {
-                return ResourceUtils.getString(KycStringIds.emailLengthError);
-            }
-            if (!StringValidator.isEmail(email)) {
-                return ResourceUtils.getString(KycStringIds.emailFormatError);
-            }
-        } else {
+        // The empty error is only for input without any content. A missing '@' is a format error.
+        if (isBlank(email)) {
             return ResourceUtils.getString(KycStringIds.emailEmptyError);
+        }
+        // Length 1 to 99 is checked before the format, so an overlong text gets the length error
+        // whether or not it has an '@'.
+        if (!StringValidator.isLengthBetween(email, 1, 99)) {
+            return ResourceUtils.getString(KycStringIds.emailLengthError);
+        }
+        // E.g. "a@b" has an '@' but fails the pattern because there is no dot after it.
+        if (!email.contains("@") || !StringValidator.isEmail(email)) {
+            return ResourceUtils.getString(KycStringIds.emailFormatError);
         }
         return null;
     }
@@ -60,12 +59,13 @@
 
     public static String validateAddress(@NonNull AddressViewData viewData) {
         // Null is tested first, so the field reads that follow never run on null. Every address
-        // level, the postal code, the detail and the coordinates must all be present.
+        // level, the postal code, the detail and the coordinates must all be present. A postal
+        // code or detail made only of whitespace counts as missing.
         if (viewData == null
             || !AddressIdName.isValid(viewData.level1Address)
             || !AddressIdName.isValid(viewData.level2Address)
-            || TextUtils.isEmpty(viewData.postalCode)
-            | TextUtils.isEmpty(viewData.detailedAddress)
+            || isBlank(viewData.postalCode)
+            | isBlank(viewData.detailedAddress)
             | !AddressIdName.isValid(viewData.level3Address)
             | !viewData.hasValidLatLngValue()) {
             return ResourceUtils.getString(KycStringIds.addressIncompleteError);
@@ -105,4 +105,22 @@
     public static String validatePassThrough(@NonNull String text) {
         return null;
     }
+
+    /**
+     * True for null, for empty text and for text made only of whitespace. Both character tests are
+     * needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+     * breaks.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
